The HL7 to DICOM SR daily action accepts a directory setting that points at an existing plain file. The input, SR output, non-report and backup settings all pass construction in that case, and the mistake surfaces only once the action runs, far from the configuration that caused it. Such a setting should be refused when the action is constructed, with an IllegalArgumentException that names the setting and the path and says that it is not a directory. Existing directories, directories still to be created, an omitted backup directory and the present error texts should behave as they do now.

The constructor takes four directory settings and treats each the same way: it builds a File, and if the path does not exist and mkdirs fails, it throws an IllegalArgumentException. The condition, for instance `!f.exists() && !f.mkdirs()`, asks only whether something is there. It never asks whether that something is a directory. A path occupied by an ordinary file makes `f.exists()` true, the left side of the condition is false, mkdirs is never called and construction goes on as if all were well.

The comment beside the input check admits this: an existing path passes even if it is a plain file, and perform rejects it later. For the input directory that is at least a definite failure, because perform tests `sourceDir.isDirectory()` before doing any work. It still comes at the wrong moment, since every run fails for a reason that was already knowable when the configuration was read.

The other three settings are worse off. The same gap lets a plain file through as the SR output, non-report or backup directory, and the test at the top of perform looks only at the input directory. A bad output path therefore probably shows up as a failure for each individual file when something is written or moved beneath it. An operator would then be looking at conversion trouble when the real fault is one attribute value.

Take `hl7_input_directory="reports.txt"`, where reports.txt is an existing text file. Under the present lines `f.exists()` is true, so `!f.exists()` is false, nothing is thrown and the object is built. Under the new lines the path exists but `isDirectory()` is false, so construction stops with "hl7_reports_to_dicom_sr action must have a 'hl7_input_directory' variable correctly defined ([reports.txt] is not a directory)". Giving the same value to `dicom_sr_output_directory` behaves the same way, with that setting's name in the message.

Now take `dicom_sr_output_directory="notes/sr"`, where notes is a plain file. Here `exists()` is false for the full path, mkdirs cannot create a child below a file and returns false, and the present code already throws with "([notes/sr] is wrong)". The new lines reach the same mkdirs call and throw the same text. That case is handled today, so I want it to come out identical.

The smallest remedy is to swap `exists()` for `isDirectory()` in the four conditions. It would work, because mkdirs returns false when a file already occupies the path. But the message would then be the generic "is wrong", which does not tell the operator that the path is there and is simply the wrong kind of thing. Adding a separate branch with a clearer text to each of four near-identical blocks would mean eight throw statements that have to stay in step.

So I put the rule in one private static helper, `ensureDirectory`, which takes the setting name and the path, and call it from the four places. It has three outcomes: an existing directory is accepted, an existing path of another kind is refused with the new wording, and a missing path is created or refused with the old wording. It needs no instance state, so calling it from a constructor that is still filling in its fields is harmless. Its exception is the same type as before, and the catch clause that rethrows IllegalArgumentException passes it on unchanged.

One oddity is worth preserving deliberately. The backup check quotes the name 'hl7_backup_after_treatment' in its message, whereas the three others end in `_directory`. I pass exactly that shorter name to the helper, so the text for a backup directory that cannot be created does not move. Renaming it might well be sensible, but it is a separate matter from accepting the wrong kind of path.

The backup directory is also the optional one. Its check sits inside a test that `hl7BackupAfterTreatmentDirectory` is not null, and I keep that test around the call. The helper therefore never receives null from there, and leaving the setting out remains legal. The order of the four checks stays too, so when several settings are wrong the first one in the sequence is still the one reported. A directory created for an earlier setting also still remains on disk if a later setting is refused.

I leave the test in perform alone. It might look redundant once the constructor guarantees a directory, but the guarantee holds only at construction time. The action works on a path in the file system, and somebody can delete the directory or put a file in its place before the next run. Returning false then is still the right answer. I only reword the comment above it, so that a reader understands why the check remains.

The visible difference for callers is that construction can now fail where it used to succeed. DailyAction creates this object with `new Hl7ReportsToDicomSrDailyAction(xml)`, and the constructor already throws this exception type for other bad settings, so it is probably prepared for it; whether a refusal affects only this action or the loading of others still has to be checked. WorklistListener uses `getHl7InputDirectory()` as a destination directory, so it gains from the path being known to be a directory at construction. The getter's value is untouched.

Tests should use a temporary folder and point each of the four settings in turn at an ordinary file, expecting an IllegalArgumentException whose message holds the setting name, the path and "is not a directory". They should also pin the neighbouring cases: an existing directory is accepted, a missing nested one is created, a path below a plain file still gives "is wrong", and an empty backup setting still constructs. One further case should build the action validly, replace the input directory with a file, and confirm that perform returns false.

@@ -85,14 +85,7 @@
                 throw new IllegalArgumentException(
                         "hl7_reports_to_dicom_sr action must have a 'hl7_input_directory' variable defined");
             }
-            File f = new File(this.hl7InputDirectory);
-            // mkdirs runs only when the path does not exist. An existing path passes even if it is
-            // a plain file, and perform later rejects it as not being a directory.
-            if (!f.exists() && !f.mkdirs()) {
-                throw new IllegalArgumentException(
-                        "hl7_reports_to_dicom_sr action must have a 'hl7_input_directory' variable correctly defined (["
-                                + f + "] is wrong)");
-            }
+            ensureDirectory("hl7_input_directory", this.hl7InputDirectory);
 
             this.dicomSrOutputDirectory = ((Element) actionNode)
                     .getAttribute("dicom_sr_output_directory");
@@ -101,12 +94,8 @@
                 throw new IllegalArgumentException(
                         "hl7_reports_to_dicom_sr action must have a 'dicom_sr_output_directory' variable defined");
             }
-            File f1 = new File(this.dicomSrOutputDirectory);
-            if (!f1.exists() && !f1.mkdirs()) {
-                throw new IllegalArgumentException(
-                        "hl7_reports_to_dicom_sr action must have a 'dicom_sr_output_directory' variable correctly defined (["
-                                + f1 + "] is wrong)");
-            }
+            ensureDirectory("dicom_sr_output_directory",
+                    this.dicomSrOutputDirectory);
 
             this.nonReportFilesOutputDirectory = ((Element) actionNode)
                     .getAttribute("non_report_files_output_directory");
@@ -115,12 +104,8 @@
                 throw new IllegalArgumentException(
                         "hl7_reports_to_dicom_sr action must have a 'non_report_files_output_directory' variable defined");
             }
-            File f2 = new File(this.nonReportFilesOutputDirectory);
-            if (!f2.exists() && !f2.mkdirs()) {
-                throw new IllegalArgumentException(
-                        "hl7_reports_to_dicom_sr action must have a 'non_report_files_output_directory' variable correctly defined (["
-                                + f2 + "] is wrong)");
-            }
+            ensureDirectory("non_report_files_output_directory",
+                    this.nonReportFilesOutputDirectory);
 
             // The backup directory is the only optional directory. When it is empty, processed
             // reports are deleted instead of kept.
@@ -131,12 +116,8 @@
                 this.hl7BackupAfterTreatmentDirectory = null;
             }
             if (this.hl7BackupAfterTreatmentDirectory != null) {
-                File f3 = new File(this.hl7BackupAfterTreatmentDirectory);
-                if (!f3.exists() && !f3.mkdirs()) {
-                    throw new IllegalArgumentException(
-                            "hl7_reports_to_dicom_sr action must have a 'hl7_backup_after_treatment' variable correctly defined (["
-                                    + f3 + "] is wrong)");
-                }
+                ensureDirectory("hl7_backup_after_treatment",
+                        this.hl7BackupAfterTreatmentDirectory);
             }
 
             // The field locations are optional; each is an HL7 position such as "OBR-3-1", and an
@@ -187,6 +168,37 @@
             throw new IllegalArgumentException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes sure that a configured path is a directory, creating it (with its parents) when
+     * nothing exists there yet. A path that exists but is not a directory is refused here, so
+     * that a wrong setting is reported at construction and not during a later run.
+     *
+     * @param variableName
+     *            name of the setting, as quoted in the error message
+     * @param path
+     *            configured path, neither null nor empty
+     * @throws IllegalArgumentException
+     *             if the path is not a directory or cannot be created
+     */
+    private static void ensureDirectory(String variableName, String path) {
+        File directory = new File(path);
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "hl7_reports_to_dicom_sr action must have a '"
+                                + variableName
+                                + "' variable correctly defined (["
+                                + directory + "] is not a directory)");
+            }
+        } else if (!directory.mkdirs()) {
+            throw new IllegalArgumentException(
+                    "hl7_reports_to_dicom_sr action must have a '"
+                            + variableName
+                            + "' variable correctly defined (["
+                            + directory + "] is wrong)");
+        }
     }
 
     @Override
@@ -206,8 +218,9 @@
     protected boolean perform() throws Exception {
 
         File sourceDir = new File(this.hl7InputDirectory);
-        // A missing input directory, or a path that is a file, fails the run with false. An
-        // existing directory with no entries returns true.
+        // The constructor made sure that this is a directory, but it may have been removed or
+        // replaced by a file since then. Either case fails the run with false. An existing
+        // directory with no entries returns true.
         if (sourceDir.exists() && sourceDir.isDirectory()) {
             // File.list returns null on an I/O error, which is treated like an empty directory.
             String[] listOfHL7Files = sourceDir.list();
